Split out the comment part of the discussion screen contract. Today the comment callbacks and comment requests sit among everything else in View and Presenter. Any class that only deals with a comment thread therefore has to take on thumbs, collections, sharing and deletion as well.

We want the comment part usable on its own from both sides. Existing screens and the existing presenter must keep compiling and behaving as they do now. The comments also promise that every callback position echoes its request, which the signatures do not bear out, so please correct that.

The contract has two halves, View and Presenter, and each is one flat list. In View, getCommentSuccess, getNewCommentSuccess, deleteComment and sendCommentSuccess stand between getDetails and deleteDynamicSuccess. In Presenter, getComment, getNewComment, sendComment and delComment stand between the collection calls and delSquare. These eight methods form a closed conversation about a comment thread, but nothing in the types says so, and there is no way to depend on them without depending on the rest.

The cost falls on whoever implements or receives these types. A helper that only wants to react to comment results must be a full View, which means bodies for callbacks it has no use for. The screens already show the symptom: DiscussDetailsActivity implements getError and deleteSquare with empty bodies. On the other side, a list component that only needs to send or delete a comment must be handed a whole Presenter, and a stand-in for it in a test has to cover sharing, forwarding and popups too.

I take the comment methods out into two small interfaces, CommentCallbacks and CommentRequests, and let View and Presenter extend them. Interface inheritance suits this because the set of methods on View and Presenter stays the same. A class that implements DiscussContract.View still has to supply getCommentSuccess with the same parameters, and its override still matches, only now the declaration comes from a parent. ForwardDiscussActivity and SquareActivity need no change for that reason, and neither does DiscussPresenter.

The other route would be to leave the flat lists and give the unrelated callbacks empty default bodies, so that implementers could skip them. I do not want that. It would stop the compiler from telling a real screen that it forgot a callback, and it would still hand every collaborator the full surface. Separate View and Presenter pairs per feature would go too far the other way, since the activities are typed on a single DiscussContract.Presenter, and splitting that would force changes in every screen.

I also consider whether collections deserve the same treatment, and I leave them. DiscussPresenter calls the argument of delete newsHref, just as it does for collection and collected, while this contract's neighbours suggest nothing firm about which request delCollectionSuccess answers. Drawing that boundary means first checking the presenter's body. Comments have no such doubt, because the names pair up on both sides.

The new interfaces do not extend BaseView or IPresenter. If CommentCallbacks extended BaseView, a small helper would again be made to implement whatever a screen must provide, which defeats the purpose. View keeps BaseView and Presenter keeps IPresenter<View>, so the binding between a screen and its presenter is the same as before. The new types also carry no access modifier, like the two existing ones, so they stay inside the package. That is enough for the classes that use this contract today.

The documentation needs care, because moving the methods makes its position claims more prominent and they are not accurate. The View comment says each position argument echoes the one given to the matching request. However, collection and collected take only a string, while delCollectionSuccess has a position. In the other direction, sendComment takes a position and sendCommentSuccess takes only a Long. So for sendComment("12", "0", "hi", 4) answered with sendCommentSuccess(87L), the 4 is not in the callback at all, under the present lines or the new ones. By contrast, delComment("31", 2) has a counterpart in deleteComment(2). The header's claim about most calls is also too strong, so I soften it to some.

I describe that gap and do not close it. Adding a position to sendCommentSuccess would change an abstract method that every screen implements, and adding a second abstract callback would break them just as surely. Both need work in the screens and the presenter, so they belong to a separate step. What a comment-only class gains now is concrete. At present it must implement View with all its callbacks plus BaseView; with the new types it implements CommentCallbacks and its four methods, and nothing more.

There is no runtime logic here, so the main check is that the package compiles with its screens and presenter untouched. A small test can pin down the rest. It would assign a DiscussContract.Presenter to a CommentRequests variable, call delComment("31", 2) through it, and verify that the presenter receives exactly those arguments. A matching one would implement only CommentCallbacks and check that the class compiles with four methods. I also keep the explanation of the direction flag and pageIndex attached to getComment, since it is the only place that ties the request to the page count in getCommentSuccess.

@@ -1,7 +1,7 @@
 /*
- * Declares the two halves of the discussion screen's contract. The presenter takes ids and, in
- * most calls, a list position. It reports results back through View callbacks that carry the same
- * position, so the screen can update the matching row.
+ * Declares the two halves of the discussion screen's contract, with the comment thread as a part
+ * of its own on each side. The presenter takes ids and, in some calls, a list position. Some View
+ * callbacks carry that position back, so the screen can update the matching row.
  */
 package com.rentalix.sxayigao.ui.discuss;
 
@@ -17,10 +17,24 @@
 
 public class DiscussContract {
     /**
-     * Callbacks the presenter invokes when its requests succeed or fail. Each position argument
-     * echoes the one given to the matching request.
+     * Callbacks for the requests in CommentRequests. Of these only deleteComment carries a list
+     * position; sendCommentSuccess does not hand back the one given to sendComment.
      */
-    interface View extends BaseView{
+    interface CommentCallbacks {
+
+        void getCommentSuccess(List<DiscussBean> discussBeans, int pages);
+        void getNewCommentSuccess(DiscussBean discussBean, int size);
+
+        void deleteComment(int position);
+
+        void sendCommentSuccess(Long result);
+    }
+
+    /**
+     * Callbacks the presenter invokes when its requests succeed or fail, the comment ones included.
+     * A position argument echoes the one given to the matching request, where that request takes one.
+     */
+    interface View extends BaseView, CommentCallbacks {
 
         void getsuccess(DynamicBean.PageBean.RecordsBean mDataBeans, int position);
         void  getError(String s);
@@ -30,12 +44,6 @@
         void onThumbsSuccess(Integer result);
 
         void getDetails(SquareListBean.RecordsBean result, int position);
-        void getCommentSuccess(List<DiscussBean> discussBeans, int pages);
-        void getNewCommentSuccess(DiscussBean discussBean, int size);
-
-        void deleteComment(int position);
-
-        void sendCommentSuccess(Long result);
 
         void deleteDynamicSuccess();
 
@@ -47,16 +55,9 @@
 
     }
     /**
-     * Operations the screen asks for. Bound to a View through IPresenter.
+     * Comment operations a screen asks for, answered through CommentCallbacks.
      */
-    interface Presenter extends IPresenter<View> {
-        void getDetails(String id, int position);
-        void formInfo(String parent, int position);
-        void submitThumbs(String id, int position);
-
-        void collection(String string);
-        void collected(String string);
-
+    interface CommentRequests {
         /**
          * The direction flag and pageIndex choose which page of comments to fetch.
          * getCommentSuccess reports the total page count back.
@@ -65,6 +66,19 @@
         void getNewComment(String newsId, int size, int tag);
         void sendComment(String newsId, String parent, String content, int position);
         void delComment(String id,int position);
+    }
+
+    /**
+     * All operations the screen asks for, the comment ones included. Bound to a View through
+     * IPresenter.
+     */
+    interface Presenter extends IPresenter<View>, CommentRequests {
+        void getDetails(String id, int position);
+        void formInfo(String parent, int position);
+        void submitThumbs(String id, int position);
+
+        void collection(String string);
+        void collected(String string);
 
         void delSquare(String id);
 
